On the add-goods page the quantity can only be changed one tap at a time with the plus and minus buttons, so entering 50 pieces takes 49 taps from 1. Make larger quantities quick to enter. Tapping the number should let the user type it, up to five digits, starting from the current value; an empty or zero entry must not be accepted, and cancelling leaves the quantity as it was. Holding plus or minus should keep counting until the finger lifts. Single taps must behave as today, and minus must still stop at 1.

The quantity on this page lives in numView, a plain text view, and only two controls move it. The plus branch of onClick reads the text, parses it with a fallback of 1, adds one and writes it back. The minus branch does the same parse and subtracts one only when the value is above 1. Each press is worth exactly one piece. That suits two or three items, but it scales badly, because the work grows with the number itself.

Concretely, with the text at 1, reaching 50 means running the plus branch 49 times. After a save-and-add, resetForm writes "1" back into numView, so the next entry starts from the bottom again. Someone entering several goods in a row pays the whole cost for each of them. Nothing is miscalculated; what is missing is any way to change the quantity other than by one per tap.

I want two additions that complement each other. Typing suits a number the user already knows, such as 50 or 120. Holding a button suits a nearby value, say going from 3 to 12, where opening a keyboard is more trouble than it is worth. Both have to end up in numView, since that text is what the buttons read today and the save path probably takes its value from there too.

I consider turning numView into an editable field. It is declared as a TextView and comes from a layout, so that would reach beyond this class, and an inline field could sit empty or at zero while the user goes on to save. A small dialog keeps the unfinished text apart from the real quantity: the page only ever sees a number that has been confirmed. It also leaves the view type alone.

I also consider keeping the quantity in an int field. That creates a second copy beside the displayed text, and the two would have to be kept in step from the first display onward. Keeping the text as the single source and putting a small read and write pair around it is simpler. The read keeps the fallback of 1, so text that does not parse still becomes 2 on plus and is still left alone by minus.

Both buttons then go through one stepping method that takes +1 or -1. It computes the new value, refuses anything under 1, and reports whether it moved. From 1, minus computes 0, is refused, and the text stays at 1, as the present check for values above 1 gives. From 2, minus gives 1 under both versions, and from 7, plus gives 8. The floor now sits in one place instead of being implied by one branch.

For holding, the platform's long click gives the starting signal, and returning true from it stops an ordinary click from following when the finger lifts. The first step happens at once, and later ones are posted on the button every 100 milliseconds. Going from 1 to 50 takes the first step plus 48 further intervals, roughly 4.8 seconds of holding, so for numbers of that size typing is still the better route.

The stop condition needs care. I could track touch events myself, but then up, cancel and sliding off the button all need handling. The view already keeps a pressed state that clears in those cases, so each posted step checks isPressed before doing anything. If the button is no longer pressed, the step does nothing and posts nothing further. A new long press takes longer to register than one interval, so two chains should not overlap on the same button.

Minus has a second reason to stop. Held at 3, it moves to 2, then to 1, then the step is refused and the chain ends without polling until the finger lifts. An accessibility service can trigger a long click with no touch at all; because the first step does not depend on the pressed state, that still moves the quantity by one rather than silently doing nothing.

The dialog opens with the current quantity filled in and selected on focus, so typing replaces it straight away. Input is restricted to digits. The confirm button is disabled whenever the text parses to less than 1, with empty text counting as 0. So clearing the field or typing 0 blocks confirmation, typing 50 allows it, and 007 should come out as 7 because the parsed number is what gets written back. This also avoids needing a new error message.

Typed numbers are limited to five digits, so 99999 is the largest that can be entered that way. That leaves generous room while keeping a slip on the keypad well inside int range. The plus button has no ceiling today and I leave it so, which means a six-digit value is possible in principle. I therefore fill in the text before attaching the length filter, so such a value would appear whole rather than cut to its first five digits.

The dialog takes its labels from the platform's own confirm and cancel strings, since any new wording would need resources outside this class. Cancelling has no handler, so numView is untouched. The dialog belongs to the activity's window, so it must not outlive it: I keep a reference and dismiss it in onDestroy. The same reference prevents a quick double tap on the number from stacking two dialogs.

The package creation and package details screens refer to this activity, and the details screen builds an Intent for it. Nothing about how it is started changes, so both keep working as they are. The activity gains one listener interface, and the existing click handling for the two save buttons is unaffected apart from one more case in the same switch for the number itself.

A test should pin the stepping rule first: 1 stays at 1 on minus, 2 goes to 1, 1 goes to 2 on plus, and unparsable text goes to 2 on plus. For the dialog it should check that confirming 50 shows 50, that empty and 0 disable confirmation, and that cancelling keeps the earlier value. For holding, it should check that counting ends once the button is released and that a released hold does not add an extra click. How the pressed state behaves while the page scrolls still deserves a check on a device.

@@ -4,13 +4,21 @@
  * goodsList backs the photo grid and ends with one blank model that acts as the add-photo tile;
  * photos are inserted before it, and it is dropped once the list reaches 10. On response code 100
  * the activity sets RESULT_OK, then either adds the submitted quantity to alreadyAddNum and resets
- * the form (action 0) or finishes (action 1). The minus button never takes the quantity below 1.
+ * the form (action 0) or finishes (action 1). The quantity moves by one per tap on plus or minus,
+ * keeps moving while either button is held, and can be typed in a dialog by tapping the number;
+ * none of these takes it below 1.
  */
 package merry.koreashopbuyer;
 
+import android.app.AlertDialog;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +48,15 @@
  * 
  */
 public class WjhMyPackageExpressAddGoodsActivity extends BaseSelectActivity
-		implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterViewClickListener {
+		implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
+		AdapterViewClickListener {
+
+	/** Smallest quantity that can be chosen. */
+	private static final int MIN_QUANTITY = 1;
+	/** Most digits the quantity dialog accepts, so 99999 is the largest typed quantity. */
+	private static final int MAX_QUANTITY_DIGITS = 5;
+	/** Milliseconds between two steps while plus or minus is held. */
+	private static final long STEP_INTERVAL = 100;
 
 	private TextView packageSnView;
 
@@ -61,6 +77,11 @@
 	 * when that does not parse, and grows after each save-and-add.
 	 */
 	private int alreadyAddNum = 0;
+
+	/**
+	 * Dialog for typing the quantity; null until the number is tapped for the first time.
+	 */
+	private AlertDialog quantityDialog;
 
 	@Override
 	public boolean initOnCreate() {
@@ -122,6 +143,9 @@
 		saveAddView.setOnClickListener(this);
 		saveReturnView.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
+		numView.setOnClickListener(this);
+		reduceView.setOnLongClickListener(this);
+		addView.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -132,7 +156,7 @@
 		String alreadyAddNumHint = String
 				.format(getString(R.string.mpeag_format_already_add_goods_num), alreadyAddNum + "");
 		alreadyAddNumView.setText(alreadyAddNumHint);
-		numView.setText("1");
+		setQuantity(MIN_QUANTITY);
 		memoView.setText("");
 		goodsList.clear();
 		WjhExpressPackageGoodsDetailsGalleryModel model = new WjhExpressPackageGoodsDetailsGalleryModel();
@@ -140,6 +164,33 @@
 		goodsAdapter.notifyDataSetChanged();
 	}
 	
+
+	/**
+	 * Reads the quantity on the page; text that does not parse counts as 1.
+	 */
+	private int readQuantity() {
+		return NumberUtils.toInt(numView.getText().toString().trim(), MIN_QUANTITY);
+	}
+
+	private void setQuantity(int quantity) {
+		numView.setText(quantity + "");
+	}
+
+	/**
+	 * Moves the quantity by the given step, unless that would take it below 1.
+	 * 
+	 * @param step
+	 *            1 for plus, -1 for minus
+	 * @return true if the quantity was changed
+	 */
+	private boolean stepQuantity(int step) {
+		int quantity = readQuantity() + step;
+		if (quantity < MIN_QUANTITY) {
+			return false;
+		}
+		setQuantity(quantity);
+		return true;
+	}
 
 	@Override
 	public void adapterViewClick(int position, View view) {
@@ -178,6 +229,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_mpeag_add:
+			// 长按连续加
+			startStepping(v, 1);
+			return true;
+		case R.id.img_mpeag_reduce:
+			// 长按连续减
+			startStepping(v, -1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Steps once straight away, then again every STEP_INTERVAL for as long as the button stays
+	 * pressed and the quantity can still move.
+	 */
+	private void startStepping(final View button, final int step) {
+		if (!stepQuantity(step)) {
+			return;
+		}
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The pressed state clears when the finger lifts, slides off or the touch is
+				// cancelled, which ends the chain.
+				if (button.isPressed() && stepQuantity(step)) {
+					button.postDelayed(this, STEP_INTERVAL);
+				}
+			}
+		}, STEP_INTERVAL);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 判断是不是最后一项，如果是，选择图片
@@ -193,21 +280,11 @@
 		switch (v.getId()) {
 		case R.id.img_mpeag_add:
 			// 加数量
-			String addStr = numView.getText().toString().trim();
-			// Text that does not parse counts as 1 before the increment, so it becomes 2.
-			int addNum = NumberUtils.toInt(addStr, 1);
-			addNum += 1;
-			numView.setText(addNum + "");
+			stepQuantity(1);
 			break;
 		case R.id.img_mpeag_reduce:
 			// 减数量
-			String reduceStr = numView.getText().toString().trim();
-			int reduceNum = NumberUtils.toInt(reduceStr, 1);
-			// Only values above 1 are decreased, which keeps 1 as the floor.
-			if (reduceNum > 1) {
-				reduceNum -= 1;
-				numView.setText(reduceNum + "");
-			}
+			stepQuantity(-1);
 			break;
 		case R.id.tv_mpeag_save_add:
 			// 保存并添加
@@ -216,6 +293,10 @@
 		case R.id.tv_mpeag_save_return:
 			// 保存并返回
 			submitGoods(1);
+			break;
+		case R.id.tv_mpeag_num:
+			// 输入数量
+			showQuantityDialog();
 			break;
 		}
 	}
@@ -314,6 +395,67 @@
 		}
 	}
 
+	/**
+	 * Lets the user type the quantity. The page only changes when a number of at least 1 is
+	 * confirmed; cancelling keeps the current quantity.
+	 */
+	private void showQuantityDialog() {
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			return;
+		}
+		final EditText inputView = new EditText(this);
+		inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		inputView.setSelectAllOnFocus(true);
+		// The text is set before the length filter so that a longer quantity reached with the plus
+		// button is shown whole.
+		inputView.setText(readQuantity() + "");
+		inputView.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS) });
+
+		quantityDialog = new AlertDialog.Builder(this)
+				.setPositiveButton(android.R.string.ok,
+						(dialog, which) -> setQuantity(readTypedQuantity(inputView)))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		int padding = DensityUtils.dip2px(getPageContext(), 20);
+		quantityDialog.setView(inputView, padding, padding, padding, 0);
+		quantityDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		quantityDialog.show();
+
+		// The buttons only exist once the dialog has been shown.
+		final View confirmView = quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmView.setEnabled(readTypedQuantity(inputView) >= MIN_QUANTITY);
+			}
+		});
+	}
+
+	/**
+	 * Reads the dialog input; empty text counts as 0, which cannot be confirmed.
+	 */
+	private int readTypedQuantity(EditText inputView) {
+		return NumberUtils.toInt(inputView.getText().toString().trim(), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPageLoad() {
 
